When the UI is dark, the app always uses the same grey palette, with `Bg` at 0xFF15191B. On an OLED screen a true black background looks better in a dark room and saves power, but users cannot ask for one today. Let users choose between the present dark look and a black one, and remember that choice like the theme and accent, with a display label for each option. The choice should also work for people who follow the system theme. Light mode must not change, and anyone who never makes the choice must keep today's dark colors.

`applyPalette` resolves a single `dark` flag and then writes the shared palette values. When `dark` is true, it assigns `Bg`, `Surface` and `Surface2` unconditionally as 0xFF15191B, 0xFF252A2D and 0xFF30363A. Nothing stored in the preferences can influence those three values beyond making `dark` true or false. A user who wants a black background therefore has no setting that would give it, and the need comes down to one missing choice at the point where the dark backgrounds are assigned.

The obvious way to add it is a further theme value next to `THEME_SYSTEM` and `THEME_LIGHT`. I decide against that, because a theme value answers the question of whether the UI is dark, while black answers how dark it looks. If black were a theme, someone on `THEME_SYSTEM` would have to stop following the device night mode to get it. A separate choice, read only after `dark` is resolved, combines with whichever route led to a dark UI.

I store the choice as a string under its own key, `dark_style`, in the same `transferly_ui` preferences file. A boolean would also do for two options, but the file already describes its choices as strings with named constants, and a third style would not fit in a boolean later. The values are `DARK_STYLE_STANDARD`, which is "standard", and `DARK_STYLE_BLACK`, which is "black". The existing "theme" and "accent" keys keep their names and meaning, so saved settings need no migration.

The reader `darkStyle` returns `DARK_STYLE_STANDARD` when nothing is stored. An unknown string comes back as it is, which matches what the header comment says about setters that store any string without checking it. `darkStyleLabel` and `applyPalette` both compare against `DARK_STYLE_BLACK` only, so any other string gets the label "Standard" and the present colors. The label and the palette therefore cannot disagree about an unexpected value.

Inside the dark branch, only the three background levels differ between the styles. For black I choose 0xFF000000 for `Bg`, 0xFF111416 for `Surface` and 0xFF1E2326 for `Surface2`. Making all three pure black would save slightly more power, but cards and raised rows would then disappear into the background wherever the UI relies on these colors to separate them. The two surfaces keep the same order as today, with `Surface2` lighter than `Surface` and `Surface` lighter than `Bg`.

`Text`, `Muted` and `Danger` stay shared by both dark styles. They are already light colors meant for a dark background, and a darker background only increases their contrast, so a second set would be duplication. I keep their assignments after the new inner condition, which means a later adjustment to `Text` reaches both styles at once.

Take a device where `dark` resolves to true and no dark style is stored. Under the present lines `Bg` becomes 0xFF15191B, and under the new lines `darkStyle` returns "standard", the `else` branch runs, and `Bg` is still 0xFF15191B. Now suppose that "black" is stored under `dark_style`. The present code never reads that key and still gives 0xFF15191B, 0xFF252A2D and 0xFF30363A, while the new code gives 0xFF000000, 0xFF111416 and 0xFF1E2326. If `dark` is false, the stored style is never read, so a user in light mode sees no difference even with "black" saved.

The Boolean that `applyPalette` returns keeps its signature, and the black style does not affect how `dark` is computed. Since that is easy to misread once two settings contain the word dark, I add a short KDoc to `applyPalette` saying that the style does not decide the mode. The header comment also has to change: it names only the theme and accent as stored choices and lists only their defaults. It should mention the dark style, its default, and its part in the palette. The existing rule that the palette must be applied again after a setting changes also covers `setDarkStyle`.

This change provides the stored choice, the label and the colors, but a settings screen still has to offer it. That screen probably already shows the theme and accent through their labels, so a third entry would call `darkStyleLabel`, `setDarkStyle` and then `applyPalette`. Whether any screen uses a fixed dark color instead of the shared palette values still has to be checked, because such a spot would stay grey in the black style.

A test should pin down the default first: with empty preferences and a dark UI, the three backgrounds equal today's values and the label is "Standard". It should then store "black" and check the three new backgrounds, both with the theme set to dark and with the system theme on a device in night mode. A third case should store "black" with the light theme and confirm that the result is false and the light background is untouched. A last case should store an arbitrary string as the style and expect both the label and the colors of the standard style.

@@ -1,8 +1,10 @@
 /*
- * Keeps the theme and accent choices as strings in a private SharedPreferences file and turns them
- * into display labels and a color palette. The readers fall back to the system theme and the green
- * accent when nothing is stored, and the setters store any string without checking it.
- * applyPalette works out dark or light from the stored theme and the device night mode. It writes
+ * Keeps the theme, accent and dark style choices as strings in a private SharedPreferences file and
+ * turns them into display labels and a color palette. The readers fall back to the system theme, the
+ * green accent and the standard dark style when nothing is stored, and the setters store any string
+ * without checking it.
+ * applyPalette works out dark or light from the stored theme and the device night mode. A dark
+ * result takes its background colors from the stored dark style. It writes
  * the chosen colors into the shared palette values and IsDarkUi, so it has to run again after a
  * setting or the system mode changes.
  */
@@ -17,6 +19,7 @@
     private const val PREFS = "transferly_ui"
     private const val THEME = "theme"
     private const val ACCENT = "accent"
+    private const val DARK_STYLE = "dark_style"
 
     const val THEME_SYSTEM = "system"
     const val THEME_LIGHT = "light"
@@ -26,6 +29,9 @@
     const val ACCENT_BLUE = "blue"
     const val ACCENT_ORANGE = "orange"
     const val ACCENT_MINT = "mint"
+
+    const val DARK_STYLE_STANDARD = "standard"
+    const val DARK_STYLE_BLACK = "black"
 
     /**
      * An unknown stored string is returned as is, and the label and palette code treat it like
@@ -62,6 +68,28 @@
         else -> "Transferly green"
     }
 
+    /**
+     * The look of the UI whenever it is dark, no matter if the stored theme or the system asked
+     * for it. An unknown stored string is returned as is, and the label and palette code treat it
+     * like standard.
+     */
+    fun darkStyle(context: Context): String =
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(DARK_STYLE, DARK_STYLE_STANDARD)
+            ?: DARK_STYLE_STANDARD
+
+    fun setDarkStyle(context: Context, value: String) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit { putString(DARK_STYLE, value) }
+    }
+
+    fun darkStyleLabel(context: Context): String = when (darkStyle(context)) {
+        DARK_STYLE_BLACK -> "Black"
+        else -> "Standard"
+    }
+
+    /**
+     * Returns true if the palette was set up for a dark UI. The dark style only picks the
+     * background colors of a dark UI. It has no say in whether the UI is dark.
+     */
     fun applyPalette(context: Context): Boolean {
         // Only the night bits of uiMode are compared, so UI_MODE_NIGHT_NO or
         // UI_MODE_NIGHT_UNDEFINED gives light.
@@ -73,9 +101,17 @@
             else -> isSystemDark
         }
         if (dark) {
-            Bg = Color(0xFF15191B)
-            Surface = Color(0xFF252A2D)
-            Surface2 = Color(0xFF30363A)
+            // The dark styles differ only in their backgrounds. The black style keeps both surfaces
+            // slightly lighter than Bg so that they still stand out from it.
+            if (darkStyle(context) == DARK_STYLE_BLACK) {
+                Bg = Color(0xFF000000)
+                Surface = Color(0xFF111416)
+                Surface2 = Color(0xFF1E2326)
+            } else {
+                Bg = Color(0xFF15191B)
+                Surface = Color(0xFF252A2D)
+                Surface2 = Color(0xFF30363A)
+            }
             Text = Color(0xFFF2F4F3)
             Muted = Color(0xFFA9B0AD)
             Danger = Color(0xFFE05D5D)
